The ranking screen can keep showing the wrong game type's users. If a new ranking request finishes without sending any list, the list from the previously loaded game type stays on screen. The same happens if the request fails before sending anything. The screen then presents an old game type's ranking as the current one.

A ranking list that contains empty (null) entries is also passed to the view unchanged, and the view can probably not draw them. After a new request, the screen should show only that request's users, or an empty list, and never blank rows.

Today `loadUsers` clears `mDisposables`, subscribes a fresh observer to `getRankingUsers(gameType)` and stores it. The observer's `onNext` hands every emitted list straight to `mRankingView.showUsers`. `onError` logs and calls `showLoadingUsersError`, and `onComplete` only logs. Cancelling the previous subscription stops an older request from overwriting a newer one. It does nothing about what is already on screen, though.

Suppose the user loads type 1 and gets a list [a, b]. The user then switches to type 2, and the repository completes without emitting, which is a plausible outcome for a game type with no ranked users yet. Under the current lines `onComplete` only logs, so the view keeps showing [a, b]. The comment in `loadUsers` promises that "only the type 2 list reaches the view". That holds only when type 2 actually delivers a list. In the empty case, type 1's users stay on screen under type 2. The same thing happens in `onError`. Its comment says the list on screen stays as it was, and when the failing request has shown nothing, that list belongs to an earlier game type.

The second gap is the content of a list. `onNext` forwards it untouched. If the backend returns a ranking array with a null element, the mapping layer probably turns that into a null `UserRankMap`, and the view's adapter would likely fail or draw a blank row. For a list [a, null, b], the view now receives [a, null, b]. There is already an empty private `processUsers(@NonNull List<UserRankMap> users)` that is never called. It is the natural home for shaping a list before it reaches the view, so I fill it in rather than add a separate filtering step elsewhere.

The fix for the stale list has to know, per request, whether that request has shown anything yet. A presenter-level flag would also work, because `loadUsers` replaces the observer and a late event from a disposed one cannot arrive anyway. The cleanest scope is a field inside the anonymous `DisposableObserver` created by `getObserver`. Each call to `loadUsers` gets a fresh observer, so the flag starts false for every request. `onNext` sets it. `onComplete` and `onError` check it, and if nothing was shown they first call `showUsers` with an empty list. `onError` then still calls `showLoadingUsersError` as before.

I considered `mFirstLoad`, which exists but is unused. It describes the presenter's first load, not whether the current request has delivered, so it does not fit. I leave it alone.

For the empty list I use a new `ArrayList` rather than an immutable empty list. The view probably hands the list to an adapter, and I cannot rule out that the adapter keeps and mutates it. A mutable list is the safe choice and costs nothing. The "nothing shown yet" check is shared by `onComplete` and `onError`, so it becomes a small private method inside the anonymous observer. The method also sets the flag, so a second call cannot clear the screen twice.

`processUsers` changes from `void` to returning the list the view should get. It is private and has no callers, so the signature change is safe. It copies every non-null entry into a new `ArrayList` in the original order, since that order is the ranking order. When it drops something it logs the count with the file's existing `Log.d(TAG, ...)` style. I always copy instead of first asking `contains(null)`. Some immutable list implementations throw on `contains(null)`, and ranking lists are short enough that the copy is harmless. If every entry is null, the result is an empty list. That is correct: this request delivered, and the screen should show no users rather than an earlier type's.

The behaviour a caller notices is this. `showUsers` can now be called with an empty list when a request completes or fails without emitting. On failure that call comes just before `showLoadingUsersError`. Lists reaching `showUsers` never contain null entries. A request that emits and then fails keeps its list on screen, because the flag is already set, so the existing "list stays" behaviour survives in the case where it is actually right. Cancellation is unchanged. `unsubscribe` and the next `loadUsers` still clear `mDisposables`, and a disposed observer receives no further events, so it cannot clear or fill the screen afterwards.

Comments need mending in several places. The class comment should say that a request with no list clears the screen and that null entries are dropped. The `loadUsers` example should note that type 1's list does not linger even when type 2 has no users. The `onNext`, `onError` and `onComplete` comments currently say "replaces", "stays as it was" and "keeps the last list it was given". The last two become false and must change.

A test with a fake repository and an immediate scheduler provider should pin down several cases. Loading type 1 emitting [a, b], then type 2 completing empty, ends with `showUsers` receiving an empty list. Type 2 failing with no emission gives an empty `showUsers` followed by `showLoadingUsersError`, in that order. An emission of [a, null, b] reaches the view as [a, b]. A request that emits [c] and then errors never gets an empty `showUsers` after [c]. `unsubscribe` before completion produces no view calls at all.

The only new import is `java.util.ArrayList`. Everything else the change uses is `Log`, the view's two existing methods and `DisposableObserver`, which the class already uses.

@@ -4,6 +4,9 @@
  * results reach the view. Work runs on the computation scheduler and results arrive on the UI
  * scheduler. The live subscription sits in a CompositeDisposable that unsubscribe clears, which
  * also stops pending deliveries once the screen goes away.
+ * A request that ends, normally or with an error, before delivering any list clears the users on
+ * screen, because they belong to an earlier request. Null entries in a delivered list are dropped
+ * before the list reaches the view.
  */
 package liya.footballlogoquizchallenge.ranking;
 
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liya.footballlogoquizchallenge.api.response.mapper.UserRankMap;
@@ -63,7 +67,8 @@
     public void loadUsers(int gameType) {
         // Cancelling first stops an older, slower request from overwriting newer results. For
         // example, after loadUsers(1) and then loadUsers(2), only the type 2 list reaches the
-        // view.
+        // view. If type 2 delivers no list at all, the view is given an empty list, so the type 1
+        // users do not stay on screen as if they were the type 2 ranking.
         mDisposables.clear();
         Disposable disposable = mUserRepository
                 .getRankingUsers(gameType).subscribeOn(mSchedulerProvider.computation())
@@ -75,30 +80,60 @@
 
     private DisposableObserver<List<UserRankMap>> getObserver() {
         return new DisposableObserver<List<UserRankMap>>() {
+            // Whether this request has put a list on screen yet. Until it has, the view still
+            // shows the users of whatever request came before it.
+            private boolean mUsersShown;
+
             @Override
             public void onNext(List<UserRankMap> userRankMapList) {
-                // Each emitted list replaces the users on screen.
-                mRankingView.showUsers(userRankMapList);
+                // Each emitted list replaces the users on screen, without its null entries.
+                mUsersShown = true;
+                mRankingView.showUsers(processUsers(userRankMapList));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and shown, and the list on screen stays as it was.
+                // Errors are logged and shown. A list this request already showed stays on screen;
+                // if it showed none, the earlier request's users are cleared first.
                 Log.d(TAG, " onError : " + e.getMessage());
+                clearUsersIfNoneShown();
                 mRankingView.showLoadingUsersError();
 
             }
 
             @Override
             public void onComplete() {
-                // Completion only logs, so the view keeps the last list it was given.
+                // The view keeps the last list this request gave it, or an empty list if this
+                // request gave none.
                 Log.d(TAG, " onComplete");
+                clearUsersIfNoneShown();
+            }
+
+            private void clearUsersIfNoneShown() {
+                if (mUsersShown) {
+                    return;
+                }
+                mUsersShown = true;
+                // A new, mutable list, in case the view keeps and changes the list it is given.
+                mRankingView.showUsers(new ArrayList<UserRankMap>());
             }
         };
     }
 
-    private void processUsers(@NonNull List<UserRankMap> users) {
-
+    @NonNull
+    private List<UserRankMap> processUsers(@NonNull List<UserRankMap> users) {
+        // A null entry has nothing the view could draw, so it is dropped rather than passed on.
+        // The remaining users keep the order they came in, which is the ranking order.
+        List<UserRankMap> rankedUsers = new ArrayList<>(users.size());
+        for (UserRankMap user : users) {
+            if (user != null) {
+                rankedUsers.add(user);
+            }
+        }
+        if (rankedUsers.size() < users.size()) {
+            Log.d(TAG, " dropped " + (users.size() - rankedUsers.size()) + " null ranking entries");
+        }
+        return rankedUsers;
     }
 
 
